The contribute dialog fixes its title once its view is built, so a place name that is corrected or arrives late never reaches an open dialog. Let the code holding the dialog change the displayed place name at any time, whichever title style is in use.

The dialog keeps the place name in title and copies it to the screen once, in createContentView: into the contribute_text view when AndroidFeatures.useSystemDialogTitle() is false, or through setTitle when it is true. The field is not final, but assigning to it later only changes what getTitle returns; the text already on screen stays as it was. ContributeNavigator builds the dialog with a title and hands it out through getDialog, so a caller can reach the open dialog but has no proper means of renaming it.

I want one public method that stores the new name and brings the visible title in line with it. It has to follow the same choice between the two title styles as createContentView, otherwise the name would go to the hidden one. For the layout's own title I keep the TextView in a field when the view is built. Calling findViewById on the dialog each time would avoid the field, but before the content exists that probably forces the window to set itself up too early, which does not go well with window features requested later. Building a new dialog would also show the new name, but it would lose the user's place in the list.

The edge case is a call before createContentView has run. With the layout's own title the field is still null, so only title is updated, and createContentView then picks up the new value. With the system title, setTitle is called at once and again with the same text when the view is built, which is harmless. Like any view change, the call belongs on the UI thread, and I say so in the comment.

Take a dialog created with "Cafe" and already open. Today, setting title to "Cafe Roma" makes getTitle return "Cafe Roma" while the screen still reads "Cafe". With the new method both give "Cafe Roma". Tests should pin that down for each title style, plus a rename before the view is built.

@@ -28,6 +28,9 @@
 public class ContributeDialog extends BaseDialog {
 
   String title;
+
+  /** The layout's own title view: null until it is built, and always with the system title. */
+  private TextView titleView;
 
   final List actions;
 
@@ -60,6 +63,18 @@
     return title;
   }
 
+  /**
+   * Changes the place's name, also while the dialog is open. Call it on the UI thread. Before
+   * the content view is built, the name is kept and createContentView shows it.
+   */
+  public void updatePlaceTitle(String title) {
+    this.title = title;
+    if(AndroidFeatures.useSystemDialogTitle())
+      setTitle(title);
+    else if(titleView != null)
+      titleView.setText(title);
+  }
+
   @Override
   public void configureWindow()
   {
@@ -80,8 +95,8 @@
     View root = (View) this.getLayoutInflater().inflate(R.layout.contribute_dialog_view, null);
     // Exactly one title is shown: either the layout's text view or the window's title bar.
     if(!AndroidFeatures.useSystemDialogTitle()) {
-      TextView contributeTextView = (TextView) root.findViewById(R.id.contribute_text);
-      contributeTextView.setText(title);
+      titleView = (TextView) root.findViewById(R.id.contribute_text);
+      titleView.setText(title);
     } else {
       setTitle(title);
       // The window's title bar shows the title: the layout's own title view is not needed.
